When the edition rules are parsed, each of the five string lists is built through backing arrays that are thrown away again, although the number of entries is known before copying starts. Please remove this wasted allocation and copying, because it is repeated for every filled list each time a configuration is parsed. The resulting lists must keep the same contents, order and type.

Each of the five array blocks reads `it.length()` into `length`, checks that it is above zero, and then ignores it when creating the list. `ArrayList<String>()` starts without a size hint, so its backing array is allocated at a default capacity on the first `add` and replaced by a larger one whenever it fills up. After the loop, `list.trimToSize()` copies the elements once more if the capacity exceeds the size. The final list is compact, but the route to it allocates arrays that become garbage immediately.

The loop calls `add` exactly once for every index from 0 until `length`, with no filter and no early exit, so the final size is always `length`. Passing `length` to the `ArrayList` constructor therefore gives the right capacity from the start. The backing array never grows, and `trimToSize()` has nothing left to trim, so that call can go as well. Dropping only the trim would save one copy but leave spare capacity in lists that the rules object holds on to, so the two changes belong together.

Take a `showHeaderOnSection` array with 12 entries, and assume the usual default capacity of 10 and growth by half. The present code allocates a backing array of 10, grows it to 15 at the eleventh entry, and then trims to 12, which makes three arrays and two copies. With the size given up front there is one array of 12 and no copy. For `["news","sport"]` the present code allocates 10 slots and trims to 2, while the new code allocates 2 slots directly. Both versions produce the same two strings in the same order.

I considered moving the five loops into a shared function, but that would be a restructuring, and the saving does not need it. I also considered Kotlin's `MutableList(length) { ... }` builder. Its declared result type is `MutableList`, though, and the properties on `PSConfigEditionRules` may be declared as `ArrayList`, which would still have to be checked. Keeping the local `ArrayList` avoids that question. The gain per list is small, but it applies to every non-empty array each time `ConfigParser` passes an `editionrules` object to `parseEditionRules`, and it adds no complexity.

The `length > 0` check stays, so a missing or empty array still assigns nothing. Entries are still read with `optString(i)`, so non-string values are converted as before. The file's opening comment speaks of trimmed lists, which would no longer describe the method, so its wording has to follow. Capacity is not observable through the public `ArrayList` API, so a test should pin down the results instead: for each of the five keys, an array longer than the default capacity, say 12 entries including a number, should give 12 strings in source order. An empty array should leave the property at its initial value.

@@ -1,7 +1,7 @@
 /*
  * Fills a PSConfigEditionRules from the edition rules object by setting its properties one at a
  * time. Scalar fields come straight from opt getters. Five optional string arrays are copied into
- * trimmed lists by the same loop. Any Throwable is reported to ReaderManager and the partly filled
+ * presized lists by the same loop. Any Throwable is reported to ReaderManager and the partly filled
  * rules are discarded in favour of null.
  */
 package com.sollario.configlib.parser.config
@@ -27,59 +27,55 @@
             if (TextUtils.isEmpty(editionRules.phoneTemplate)) editionRules.phoneTemplate = node.optString("phoneTemplate")
             // A list is assigned only for a non-empty array, so a missing or empty array leaves
             // the property at whatever value PSConfigEditionRules starts with. The same holds for
-            // the four arrays below. Non-string entries are kept as their text.
+            // the four arrays below. Non-string entries are kept as their text. Every entry is
+            // copied, so the array length is the exact capacity and the list never has to regrow.
             node.optJSONArray("showHeaderOnSection")?.let {
                 val length = it.length()
                 if (length > 0) {
-                    val list = ArrayList<String>()
+                    val list = ArrayList<String>(length)
                     for (i in 0 until length) {
                         list.add(it.optString(i))
                     }
-                    list.trimToSize()
                     editionRules.showHeaderOnSection = list
                 }
             }
             node.optJSONArray("excludedSectionPages")?.let {
                 val length = it.length()
                 if (length > 0) {
-                    val list = ArrayList<String>()
+                    val list = ArrayList<String>(length)
                     for (i in 0 until length) {
                         list.add(it.optString(i))
                     }
-                    list.trimToSize()
                     editionRules.excludedSectionPages = list
                 }
             }
             node.optJSONArray("showSectionOnArticleView")?.let {
                 val length = it.length()
                 if (length > 0) {
-                    val list = ArrayList<String>()
+                    val list = ArrayList<String>(length)
                     for (i in 0 until length) {
                         list.add(it.optString(i))
                     }
-                    list.trimToSize()
                     editionRules.showSectionOnArticleView = list
                 }
             }
             node.optJSONArray("excludedSectionRibbon")?.let {
                 val length = it.length()
                 if (length > 0) {
-                    val list = ArrayList<String>()
+                    val list = ArrayList<String>(length)
                     for (i in 0 until length) {
                         list.add(it.optString(i))
                     }
-                    list.trimToSize()
                     editionRules.excludedSectionRibbon = list
                 }
             }
             node.optJSONArray("excludedArticlePages")?.let {
                 val length = it.length()
                 if (length > 0) {
-                    val list = ArrayList<String>()
+                    val list = ArrayList<String>(length)
                     for (i in 0 until length) {
                         list.add(it.optString(i))
                     }
-                    list.trimToSize()
                     editionRules.excludedArticlePages = list
                 }
             }
